On the anchor client the guard ranking panel slides out when tapped and then stays fully open until the anchor taps the retract button again. While streaming, the anchor often taps it to glance at the top guards and forgets to close it, so it keeps covering about a third of the screen width. We want an opt-in way for the host screen to make the panel retract by itself after a chosen time without clicks, counting from the last click on it. Existing screens that do not opt in must behave exactly as today.

The panel has two states, tracked by hasShowAll. In the retracted state it is translated right by hideWidth, a third of the screen width (356 pixels on a 1080-pixel screen). In the fully shown state its translation is 0. Only onClick moves it between them. A click while retracted cancels hideAnimator, starts showAnimator and sets hasShowAll to true. A click on the view with id iv_retract while shown sets hasShowAll to false, cancels showAnimator and starts hideAnimator. Nothing else ever retracts the panel. Once opened, it stays open for as long as the anchor leaves it alone.

That is the gap. On an anchor's screen, a third of the width covered by a ranking panel is a lot of space to lose to a single forgotten tap. The anchor's attention is on the stream, not on closing widgets. The natural remedy for this widget is a countdown. After the panel becomes fully shown, it retracts by itself once a given delay passes without further clicks. The host decides whether to use it and how long to wait, because the right delay depends on the screen that embeds the view.

The view itself is the right place for the timer, not the host. Only the view knows when it has actually expanded and when a click counts as activity on it. The host's external listener only sees clicks that arrive while the panel is already shown, and never sees the click that expands it. A host-side timer would therefore start late, and it would also have to reach into hasShowAll, which is private.

For the timer I use the view's own message queue: postDelayed with a Runnable held in a field, and removeCallbacks to cancel it. I don't add another ValueAnimator with a start delay or a separate Handler. The view already owns a queue tied to its window. removeCallbacks with the same Runnable instance reliably drops a pending retract. And the framework holds runnables posted before attach until the view is attached.

The two transitions in onClick become two private methods, expandPanel and retractPanel, because both the click path and the timer need them. retractPanel keeps the existing order: hasShowAll goes false first, then showAnimator is cancelled before hideAnimator starts, so the two animators never write translationX at the same time. It also removes any pending retract. expandPanel keeps the existing order as well: cancel hideAnimator, start showAnimator, set hasShowAll. Then it arms the countdown. The click on iv_retract now calls retractPanel, and the retracted branch calls expandPanel. The external onClickListener is still called for every click while shown, including the retract click, exactly as now.

A third helper, scheduleAutoRetract, always removes the pending runnable first. It posts a new one only when the configured delay is positive and hasShowAll is true. Every place that wants "restart the countdown" or "stop it" can then call this one method. Clicks while shown other than the retract button count as activity. That covers the three avatars and any other registered child, such as iconOne. So in the shown branch every id except iv_retract calls scheduleAutoRetract before the avatar switch runs jumpToPerson. An anchor who is busy opening user cards does not have the panel slide away under their finger.

The runnable itself checks hasShowAll again before calling retractPanel. Normally a retract by click already removes the callback. The extra check makes the timer harmless if it ever fires after the state changed some other way.

The option is a public setter taking milliseconds. Zero is the default, and zero or a negative value means "never retract by itself", so every existing screen keeps today's behaviour without changes. Negative input is clamped to 0 with Math.max rather than rejected. That matches the forgiving style of the rest of the class, which hides instead of throwing on odd input. The setter calls scheduleAutoRetract right away. If the panel is open and the host changes the delay, the countdown restarts with the new value. If the host turns the option off, the pending retract is dropped and the panel stays open.

Lifecycle needs care. If the view is detached while a retract is pending, for example when the live page is torn down, the runnable should not linger. So onDetachedFromWindow removes it before calling super. Conversely, if the view is attached again while hasShowAll is still true, onAttachedToWindow re-arms the countdown through scheduleAutoRetract. Otherwise a panel that was open at detach time would stay open forever after coming back. On a first attach, hasShowAll is false, so nothing is posted.

Non-anchor clients need thought because their animators and mBinding stay null. The new code never reaches the animators there. expandPanel and retractPanel are only called from onClick after the guardList check, and from the runnable. onClick returns early unless refreshAllView has stored a list, which never happens on those clients. On the same clients hasShowAll can never become true, so scheduleAutoRetract never posts, and the runnable never runs. removeCallbacks on a Runnable that was never posted is a no-op. The setter and the attach and detach hooks are therefore safe on every client.

One interaction with refreshAllView is worth stating. When it receives an empty list it sets the view to GONE but leaves hasShowAll alone. If a retract is pending at that moment, the timer still fires and runs hideAnimator on the hidden view, so the panel comes back retracted the next time a list arrives. With the option off, nothing changes: the panel reappears in whatever state it had, as today. I am not changing refreshAllView. The stored-list logic and the slot diffing are unrelated to this feature.

Concrete example on a 1080-pixel screen with the delay set to 5000. The anchor taps iconFive while retracted. Today translationX animates from 356 to 0 and stays at 0 indefinitely. With the new code it animates to 0, and 5000 ms later hideAnimator takes it back to 356 with hasShowAll false. If the anchor taps the second avatar 3 seconds after expanding, jumpToPerson(1) opens that card, the external listener is called, and the countdown restarts, so the retract happens about 8 seconds after the first tap. With the delay left at 0, both scenarios behave exactly as the current code does.

Callers stay compatible. The data binding exposes this view as guardView and only uses the constructors. The existing test calls refreshAllView, whose signature and behaviour are unchanged. A test should pin down several things. With the default delay, the panel stays expanded after the posted time passes. With a positive delay, advancing the main looper by that delay flips it back and starts hideAnimator. A click on an avatar while shown resets the timer. Setting the delay to 0 while a retract is pending cancels it. Detaching removes the pending callback. The class comment also needs one more sentence so that it no longer says clicks are the only way to retract.

@@ -5,7 +5,9 @@
  * icon only for slots whose user changed since the last call, then stores the list for later diffs
  * and clicks. Clicks toggle between a partly hidden and a fully shown state through two opposing
  * translation animators. Once the panel is shown, avatar clicks open a user card through the
- * IShouwUserCard callback and are then passed on to the stored external listener.
+ * IShouwUserCard callback and are then passed on to the stored external listener. Optionally, a
+ * fully shown panel retracts by itself after a configurable time without clicks; this is off by
+ * default.
  */
 package com.lib.livecomm.widget;
 
@@ -51,6 +53,21 @@
     private List<GuardUserBean> guardList;//前3名守护列表
     private boolean showOnlyAnchor;//是否主播端
     private boolean hasShowAll;//是否都展示完了
+    /**
+     * Milliseconds the panel stays fully shown without a click before it retracts by itself. Zero,
+     * the default, keeps the panel open until the user retracts it.
+     */
+    private long autoRetractDelay;
+    /**
+     * Posted on this view while the panel is fully shown and auto retract is enabled. Rechecks the
+     * state so a late run never retracts an already retracted panel again.
+     */
+    private final Runnable autoRetractRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasShowAll) retractPanel();
+        }
+    };
 
     public GuardRankingView(Context context) {
         this(context, null);
@@ -123,24 +140,56 @@
         if (hasShowAll) {
             int id = v.getId();
             if (id == R.id.iv_retract) {//收起
-                hasShowAll = false;
-                // Cancelling the opposite animator first stops both from writing translationX at
-                // the same time.
-                showAnimator.cancel();
-                hideAnimator.start();
-            } else if (id == R.id.iv_head1) {//头像点击
-                jumpToPerson(0);
-            } else if (id == R.id.iv_head2) {//头像点击
-                jumpToPerson(1);
-            } else if (id == R.id.iv_head3) {//头像点击
-                jumpToPerson(2);
+                retractPanel();
+            } else {
+                // Any other click while fully shown counts as activity and restarts the countdown.
+                scheduleAutoRetract();
+                if (id == R.id.iv_head1) {//头像点击
+                    jumpToPerson(0);
+                } else if (id == R.id.iv_head2) {//头像点击
+                    jumpToPerson(1);
+                } else if (id == R.id.iv_head3) {//头像点击
+                    jumpToPerson(2);
+                }
             }
 
             if (onClickListener != null) onClickListener.onClick(v);
         } else {
-            hideAnimator.cancel();
-            showAnimator.start();
-            hasShowAll = true;
+            expandPanel();
+        }
+    }
+
+    /**
+     * Slides the panel fully in and starts the auto retract countdown when it is enabled. Only
+     * reached on the anchor client, where the animators exist.
+     */
+    private void expandPanel() {
+        hideAnimator.cancel();
+        showAnimator.start();
+        hasShowAll = true;
+        scheduleAutoRetract();
+    }
+
+    /**
+     * Slides the panel back to its partly hidden position and drops any pending auto retract.
+     */
+    private void retractPanel() {
+        hasShowAll = false;
+        removeCallbacks(autoRetractRunnable);
+        // Cancelling the opposite animator first stops both from writing translationX at the same
+        // time.
+        showAnimator.cancel();
+        hideAnimator.start();
+    }
+
+    /**
+     * Restarts the countdown from now. Posts nothing while the panel is retracted or while auto
+     * retract is off, so on non-anchor clients it only removes a callback that was never posted.
+     */
+    private void scheduleAutoRetract() {
+        removeCallbacks(autoRetractRunnable);
+        if (autoRetractDelay > 0 && hasShowAll) {
+            postDelayed(autoRetractRunnable, autoRetractDelay);
         }
     }
 
@@ -159,9 +208,34 @@
         this.iShowUserCard = iShowUserCard;
     }
 
+    /**
+     * Sets how long the fully shown panel waits without a click before retracting itself. Zero or
+     * a negative value turns auto retract off, which is the default.
+     */
+    public void setAutoRetractDelay(long delayMillis) {
+        autoRetractDelay = Math.max(0, delayMillis);
+        // Applies at once: a pending retract is rescheduled with the new delay, or dropped when
+        // auto retract is turned off.
+        scheduleAutoRetract();
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-arms the countdown when the view comes back while the panel is still fully shown.
+        scheduleAutoRetract();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a retract pending.
+        removeCallbacks(autoRetractRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
